The typed invoke of AddWidgetsButtonContent sets up the row, assembles the add-circle vector command by command, manages the shared icon cache and draws both children, all in one body. The icon's geometry sits between opening the row and drawing into it, so the order the composer depends on is hard to follow and easy to break. Please rework it so the body reads as the row and its two children, with the icon's construction, caching and drawing each standing apart. The button must look the same, composer calls must keep their order, and the shared cached icon must still be reused.

The typed invoke has one job that matters to its reader, which is to open a row, emit two children and close the row again. In the present body the second of those steps is buried. Right after the r_2.l call there is a long stretch about an icon's outline, and only after that does anything reach the composer again, through m0_2.b for the icon and then d1.x2_2.b for the label.

That stretch mixes three concerns. It reads the shared static e1.b_2.a, it builds a vector named "Filled.AddCircle" when the static is empty, and it writes the result back. None of these steps takes the composer as an argument, yet they sit between two calls that do. Anyone checking the order of composer calls has to read past every coordinate to be sure nothing there takes part.

The header comment says that setting up the row runs in a fixed order, with the children last. That order is what I most want to keep legible, because it is the fragile part. The path data is the opposite: it depends on nothing in the composition and yields the same shape every time. Keeping the two together makes the stable part hide the delicate part.

So I give the icon its own private members. drawIcon makes the m0_2.b call, addCircleIcon decides whether the cached vector can be used, and buildAddCircleIcon assembles a new one. The body then has one call for the icon where it has the whole construction today, followed by the label call and r_2.n, which closes the row.

I consider moving only the path data out and leaving the null check and the write to e1.b_2.a in the body. It is a smaller step, but it leaves the body with a mutable local and a cache protocol that say nothing about the row. I also consider holding the vector in a field of this object. I reject that, because e1.b_2.a is described as a shared static, other code probably reads or fills it, and a private copy would stop that sharing.

The label call stays where it is. It is long, but it is a single call to the composer with mostly literal arguments, so it already reads as one step. Moving it would make the body shorter without making anything clearer, and it would put more distance between the children and the call that closes the row after them.

The tint needs some care. Today a local holds c0_2.f and goes both to the icon and to the style of the label. Once the icon is drawn elsewhere, the two uses no longer share a local. Writing c0_2.f in both places would lose the point that they must match, so I put it behind one private property, contentTint, with a getter. The object then stores no colour of its own. The static is read twice for each drawn row instead of once, which makes no difference as long as it is a constant, as it probably is.

The return types of addCircleIcon and buildAddCircleIcon are left to inference. Both have expression bodies, and the type follows from builder.b() and from the static, just as the local in the present code gets its type. The functions are private, so no inferred type becomes part of what other files compile against. The public signature of the typed invoke stays as it is.

Take the first draw, when e1.b_2.a is null. Under the present lines the local starts as null, the builder and the path are made, builder.b() produces the vector, and the vector is stored in the static and passed to m0_2.b with "Add widgets", size 20, 3504 and 0. Under the new lines addCircleIcon finds null on the left of the elvis operator, calls buildAddCircleIcon, stores what it returns and hands that same object to m0_2.b with the same description, size and numbers.

Now take a later draw, when the static already holds a vector V. Today the null check fails, nothing is built and V goes straight to m0_2.b. With the new lines the elvis operator returns V at once, the right-hand side is never evaluated, and so neither the build nor the write happens. In both versions the static is read once per icon, so the value that is tested is also the value that is drawn.

If building fails part way, the static must not be left holding something half made. At present the write comes after builder.b(), so an exception leaves it null and the next draw tries again. The new form keeps this, because the write sits in an also block that only runs once buildAddCircleIcon has returned. I add no locking: two threads that both find null could each build a vector today, and that remains so.

The path itself must come across number for number. It has two parts, each ending in path.a(): the first starts at 12, 2 and runs through the curves, the second starts at 17, 13 and is made of short straight offsets such as -4 and 4. Judging by the icon's name these are the disc and the plus, and I mark them as such with a short comment each. The fillType local is read and never used, and I carry it along untouched, since whether it belongs there is a separate question.

The helpers must not alter the composition around them. drawIcon makes exactly one call that takes the composer, the same m0_2.b call as before, and it opens or closes nothing of its own. It runs after r_2.l and before the label, so the composer sees the same sequence. The modifier it needs, e_2.a_2.b, serves only the icon, so the local moves from the top of the row setup into drawIcon. The header comment says the typed invoke does all the work, which stops being accurate, so I reword it.

A test should pin down the cache and the order. With e1.b_2.a cleared, one draw should leave a vector there, and a second draw should leave the identical object in place. With a vector put there beforehand, drawing should use it and not replace it. A recording composer, if one can be set up for these types, should see the icon call before the label call and the closing call after both. A rendered comparison of the button would guard the coordinates, which are the easiest thing to mistype here.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width row holding a filled add-circle icon and the text "Add", both using the tint
- * c0_2.f. The untyped invoke casts its arguments and hands off to the typed invoke, which does all
- * the work. The icon's vector is built on first use and kept in the shared static e1.b_2.a, so
- * later calls reuse it. Setting up the row runs in a fixed order: composer checks, then attribute
- * writes, then the children.
+ * c0_2.f. The untyped invoke casts its arguments and hands off to the typed invoke, which lays out
+ * the row and leaves the icon to drawIcon. The icon's vector is built on first use and kept in the
+ * shared static e1.b_2.a, so later calls reuse it. Setting up the row runs in a fixed order:
+ * composer checks, then attribute writes, then the children.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -43,6 +43,10 @@
 import w2.z_2
 
 internal object AddWidgetsButtonContent : l_2<Any?>(3), q_2<Any?, Any?, Any?, Any?> {
+    /** The one color of the button content, shared by the icon and the label. */
+    private val contentTint
+        get() = c0_2.f
+
     /**
      * Casts changed through Number.toInt, so a non-Number argument throws ClassCastException.
      * Always returns zh.j_2.a.
@@ -52,6 +56,10 @@
         return zh.j_2.a
     }
 
+    /**
+     * Opens the row, emits the icon and then the label into it, and closes it again. The order of
+     * the composer calls matters, so anything that does not need the composer is kept out of here.
+     */
     fun invoke(
         buttonScope: x0_2,
         composer: i1.i_2,
@@ -64,7 +72,6 @@
         ) {
             composer.y()
         } else {
-            val modifier = e_2.a_2.b
             val fillElement: FillElement = androidx.compose.foundation.layout.e_2.a
             val verticalAlignment = a_2.a_3.g
 
@@ -98,52 +105,8 @@
             cb_2.D(composer, layoutDirection, o2.e_2.a_2.g_4)
             r_2.l(0, content, v0_2.a(composer, viewConfiguration, o2.e_2.a_2.h, composer), composer, 2058660585)
 
-            // Add-circle icon, built once and cached
-            var ic_plus_normalone = e1.b_2.a
-            // Only the first call with an empty cache builds the path; the built vector is stored
-            // back at the end.
-            if (ic_plus_normalone == null) {
-                val builder = e2.c_2.a_2("Filled.AddCircle")
-                val fillType = e2.k_2.a
-                val fill = b1_2(c0_2.b)
-                val path = e2.d_2()
-                path.h(12.0f, 2.0f)
-                path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                path.j(4.48f, 10.0f, 10.0f, 10.0f)
-                path.j(10.0f, -4.48f, 10.0f, -10.0f)
-                path.i(17.52f, 2.0f, 12.0f, 2.0f)
-                path.a()
-                path.h(17.0f, 13.0f)
-                path.e(-4.0f)
-                path.l(4.0f)
-                path.e(-2.0f)
-                path.l(-4.0f)
-                path.f(7.0f, 13.0f)
-                path.l(-2.0f)
-                path.e(4.0f)
-                path.f(11.0f, 7.0f)
-                path.e(2.0f)
-                path.l(4.0f)
-                path.e(4.0f)
-                path.l(2.0f)
-                path.a()
-                e2.c_2.a_2.a(builder, path.a, fill)
-                ic_plus_normalone = builder.b()
-                e1.b_2.a = ic_plus_normalone
-            }
-
-            val tint = c0_2.f
-            // Draws the cached icon 20 units in size with the description "Add widgets", tinted
-            // with the same color passed to the label's style below.
-            m0_2.b(
-                ic_plus_normalone,
-                "Add widgets",
-                androidx.compose.foundation.layout.e_2.k(modifier, 20),
-                tint,
-                composer,
-                3504,
-                0
-            )
+            // The two children: the icon first, then the label, both in contentTint.
+            drawIcon(composer)
 
             d1.x2_2.b(
                 "Add",
@@ -162,7 +125,7 @@
                 0,
                 0,
                 null,
-                z_2(tint, 0L, null, null, null, 0L, null, null, 0L, 4194302),
+                z_2(contentTint, 0L, null, null, null, 0L, null, null, 0L, 4194302),
                 composer,
                 6,
                 0,
@@ -172,4 +135,58 @@
             r_2.n(composer)
         }
     }
+
+    /**
+     * Draws the add-circle icon 20 units in size with the description "Add widgets". Call it only
+     * while the row is open.
+     */
+    private fun drawIcon(composer: i1.i_2) {
+        val modifier = e_2.a_2.b
+        m0_2.b(
+            addCircleIcon(),
+            "Add widgets",
+            androidx.compose.foundation.layout.e_2.k(modifier, 20),
+            contentTint,
+            composer,
+            3504,
+            0
+        )
+    }
+
+    /**
+     * Returns the vector kept in e1.b_2.a. Only a call that finds it empty builds the vector, which
+     * is stored there once it is complete.
+     */
+    private fun addCircleIcon() = e1.b_2.a ?: buildAddCircleIcon().also { e1.b_2.a = it }
+
+    /** Builds a new add-circle vector and leaves the cache alone. */
+    private fun buildAddCircleIcon() = e2.c_2.a_2("Filled.AddCircle").let { builder ->
+        val fillType = e2.k_2.a
+        val fill = b1_2(c0_2.b)
+        val path = e2.d_2()
+        // The disc
+        path.h(12.0f, 2.0f)
+        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.j(4.48f, 10.0f, 10.0f, 10.0f)
+        path.j(10.0f, -4.48f, 10.0f, -10.0f)
+        path.i(17.52f, 2.0f, 12.0f, 2.0f)
+        path.a()
+        // The plus inside it
+        path.h(17.0f, 13.0f)
+        path.e(-4.0f)
+        path.l(4.0f)
+        path.e(-2.0f)
+        path.l(-4.0f)
+        path.f(7.0f, 13.0f)
+        path.l(-2.0f)
+        path.e(4.0f)
+        path.f(11.0f, 7.0f)
+        path.e(2.0f)
+        path.l(4.0f)
+        path.e(4.0f)
+        path.l(2.0f)
+        path.a()
+        e2.c_2.a_2.a(builder, path.a, fill)
+        builder.b()
+    }
 }
